A badge that has no Korean text answers null when asked for its Korean name or description, even though it holds an ordinary name and description that would do. An empty or whitespace-only translation is handed back just as it is. Any screen that asks for the Korean texts then has nothing to display for such a badge. Reading either Korean text should give the ordinary one when the translation is missing or blank, each text on its own. Real translations must come back exactly as supplied, and the stored Korean values must not be altered.

The badge keeps its Korean name and description beside the ordinary ones, and both Korean getters simply return their field. The long constructor has no parameter for either text, so any badge built through it starts with both at null. The getters' own comments admit this: they return null unless the matching setter has run. The object knows a usable name, yet the accessor a Korean screen would naturally call gives it nothing.

Null is not the only way a translation can be absent. A record without one can just as well carry an empty string, or a few stray spaces, and the present getters pass those through untouched. For someone reading the screen that is the same failure as null, a badge with no label. So I treat null, empty and whitespace-only text alike as missing.

The tempting place for a fix is the constructor, copying the ordinary name and description into the Korean fields. That does not reach far enough. Badges are also created from JSON through Gson, which fills fields directly, so nothing done in the long constructor would apply to them. A copy taken at construction would also go stale if the ordinary name were changed afterwards, and it would make an untranslated badge look translated to anything that reads or serialises the fields. Choosing the text at the moment it is read avoids all three problems, so the fallback belongs in the two getters.

Both getters need the same decision, so I put it in one small private helper, koreanOrDefault, that takes the Korean text and the ordinary one. Take a badge whose badge_name is "Explorer" and whose badge_name_korean is null: getBadge_name_korean gives null at present and "Explorer" with the new lines. With badge_name_korean set to "탐험가", it gives "탐험가" both before and after. With badge_name_korean set to an empty string, it gives an empty string at present and "Explorer" afterwards.

One corner needs care. If the Korean text is blank and the ordinary text is null, a careless fallback would turn a harmless empty string into null, and a caller that is safe today could start to fail. The helper therefore falls back only when the ordinary text is not null, and otherwise returns the Korean value unchanged. When both are null the answer is still null, because there is nothing better to offer. The trim serves only the blank check; a real translation with a leading space comes back with that space.

The two texts are judged separately. A badge with a Korean name but no Korean description gives the Korean name beside the ordinary description. That mixes languages, but discarding a good translation because its neighbour is absent would be worse.

Callers can notice one thing: after passing null or a blank string to a Korean setter, the getter no longer echoes it back when an ordinary text exists. Code that uses a null from these getters to detect a missing translation would stop detecting it; that is still to be checked, though such code would most likely be substituting the ordinary text itself and would end up with the same result. The callers I know of read the image, the levels, the id and the default marker, none of which is involved here. The fields keep their names and values, so JSON mapping by field is unaffected. Several comments describe the null result as what a reader gets, so they have to be reworded to separate what the field holds from what the getter answers.

Tests should pin down, for name and description alike, null, empty and whitespace-only Korean text with an ordinary text present, a real translation returned character for character, and blank Korean text with a null ordinary text. One more should change badge_name after construction and confirm that the Korean getter follows it, which guards the choice of deciding at read time.

@@ -9,13 +9,14 @@
     int badge_type;
     String badge_name;
     /**
-     * Korean name kept beside badge_name; neither constructor sets it, so it stays null until
-     * setBadge_name_korean is called.
+     * Korean name kept beside badge_name. Neither constructor sets it, so it is null when no
+     * Korean name was supplied; getBadge_name_korean then answers with badge_name, and this
+     * field itself is left as it is.
      */
     String badge_name_korean;
     /**
-     * Korean description kept beside badge_description; like the Korean name, it is set only
-     * through its setter within this class.
+     * Korean description kept beside badge_description, set within this class only through its
+     * setter. When it is missing, getBadge_description_korean answers with badge_description.
      */
     String badge_description_korean;
     String badge_description;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Sets every field except the two Korean ones, which remain null.
+     * Sets every field except the two Korean ones. Those remain null, so until their setters
+     * run the Korean getters answer with badge_name and badge_description.
      */
     public Badge(int badge_id, int badge_type, String badge_name, String badge_description, int badge_level, String badge_image, int badge_default, int badge_order, int user_badge_level, String badge_update_time) {
         this.badge_id = badge_id;
@@ -90,10 +92,11 @@
     }
 
     /**
-     * Returns null unless setBadge_name_korean has run, because no constructor assigns this field.
+     * Returns the Korean name as supplied, or badge_name when the Korean name is null or blank.
+     * The result is null only when both names are null.
      */
     public String getBadge_name_korean() {
-        return badge_name_korean;
+        return koreanOrDefault(badge_name_korean, badge_name);
     }
 
     public void setBadge_name_korean(String badge_name_korean) {
@@ -101,11 +104,24 @@
     }
 
     /**
-     * Returns null unless setBadge_description_korean has run, because no constructor assigns this
-     * field.
+     * Returns the Korean description as supplied, or badge_description when the Korean
+     * description is null or blank. The result is null only when both descriptions are null.
      */
     public String getBadge_description_korean() {
-        return badge_description_korean;
+        return koreanOrDefault(badge_description_korean, badge_description);
+    }
+
+    /**
+     * Picks the text to show to a Korean reader. A translation that is null, empty or only
+     * whitespace counts as missing and gives way to the ordinary text. If there is no ordinary
+     * text either, the Korean value is returned unchanged, so a blank string never becomes null.
+     */
+    private static String koreanOrDefault(String korean, String ordinary) {
+        boolean missing = korean == null || korean.trim().isEmpty();
+        if (missing && ordinary != null) {
+            return ordinary;
+        }
+        return korean;
     }
 
     public void setBadge_description_korean(String badge_description_korean) {
